The menu navigation is one long switch of about thirty cases, and the id-to-screen mapping is hard to read or check there. Several ids repeat the same launch: 8 and 18, 9 and 20, 10 and 17, and 11, 12 and 13. Every checker-gated id repeats the same two calls. One branch declares a local intent that hides the field of the same name. Adding or auditing a menu item means reading control flow when it should be one line of data.

Navigation should be driven by a single readable table of routes. Every id, the empty id and a null id must behave exactly as they do today.

Today navigate does two things in sequence. For any non-empty id it replaces the intent field with a fresh Intent and fetches a FunctionAccessChecker into launcher. It then switches on the id. Each case does one of four things. It calls launcher.setParams with a code, a title and an activity class and then checkAndProceed. It starts an activity from context with no extra. It starts one with a single extra. Or it does nothing at all. Ids nobody recognises hit the default branch, which sets intent to null.

The real information in that switch is small. For each id it says which activity to open, whether the checker guards it, the checker's code and title, and optionally one extra key and value. It is spread over more than a hundred lines of case, call and break. The duplicated launches (8 and 18 both open FindHospitalActivity, 9 and 20 FindDrugStoreActivity, 10 and 17 FindOrgActivity, 11 to 13 KnowleageActivity) are only noticeable because comments point them out. The case for "19" declares a local named intent that hides the field, which is exactly the kind of trap a data table avoids. The do-nothing cases are scattered too. "28" sits between "4" and "5", and "21", "22" and "24" are elsewhere.

I want the per-id facts in one place, one row per id, and a short navigate that interprets a row. The row type is a small private static class, Route, with final fields. They are the target class, a boolean saying whether the checker is involved, the checker code and title, and an extra key and value. A static HashMap from id string to Route is filled in a static block with three helpers: addChecked, addDirect (with and without an extra) and addIdle. The block reads as a table. Ten checker rows, twelve direct rows (three with extras) and four idle rows.

I keep the checker/direct distinction as an explicit boolean. I do not infer it from whether a code is present, because ids 1 and 7 pass an empty code today. I only want to carry that value through to setParams unchanged, so nothing depends on it. The titles are copied exactly, including the leading space in the title for id 6.

For the extras I store the value as Object and choose the putExtra overload by its runtime type. This matters because the two existing extras differ in type. "ent_cat_id" for id 19 is the String "6". "jump" for ids 23 and 25 is an int, 1 and 3. If I used putExtra(String, Serializable) or always a String, CatalogueListActivity would probably read a different type than it does now and get its default instead. So an Integer goes through putExtra(String, int) after unboxing, a String through putExtra(String, String), and a null value adds nothing. The autoboxed literals 1 and 3 in the table become Integer, so the int overload is the one used.

I considered letting the table also carry the icon and folding getIconResId into it. I decided against it for now. The icon switch has its own odd rule: a starting value that survives only for "5" and "28". AppEditAdapter and FunctionMineAdapter depend on its exact results, and the tests pin "28" to sybxcx and "99" to actionsheet_bottom_normal. Keeping this change to navigation leaves that behaviour unquestionably untouched. A Route could gain an icon later if that seems worthwhile.

The target field is typed Class<? extends Activity> rather than Class<?>. That bound is accepted by setParams whether it is declared with a raw Class, with Class<?> or with the same bound. Every target here is named as an activity, HomeActivity and StartActivity included, so they are probably all Activity subclasses. The exact parameter type of setParams still has to be checked when compiling. The Intent(Context, Class) constructor takes any class, so direct launches are unaffected.

Preserving edge behaviour is the delicate part. A null id currently skips the TextUtils.isEmpty block, then throws NullPointerException from the String switch. HashMap.get(null) would quietly return null and turn that into "unrecognised". So I reject null explicitly with a NullPointerException before the lookup, keeping the exception type callers see today. The empty id skips the block, as now. It is not in the map, so it takes the unrecognised path and sets intent to null, just as the default branch did for "".

The idle ids "21", "22", "24" and "28" must neither navigate nor clear intent. The intent set by the block above must survive, as it does when their empty cases break out of the switch. They get a Route whose target is null, and navigate returns early on that without touching intent. That keeps them apart from unknown ids, which are absent from the map and still null out intent.

For checker rows launcher is always non-null at the point of use. Every key in the map is a non-empty string, so the block that fetches the checker has run for that call. Ordering inside a call is unchanged: setParams, then checkAndProceed immediately, so the singleton checker still works with the values just set. The class comment about intent and launcher holding only the latest call's values stays true.

Take "19" as a worked example. Today it builds a local Intent for FindHospitalActivity, puts "ent_cat_id" with "6" and starts it. With the table, the "19" row carries that target, that key and the String "6". navigate builds an Intent named start and takes the String branch, producing the same Intent with the same extra. For "99" today the default branch sets intent to null and starts nothing. Afterwards the lookup returns null, intent is set to null and navigate returns without starting anything. For "21" both versions leave intent as the fresh Intent and start nothing.

Initialisation order needs care. ROUTES is declared before the static block in the source, so it exists when the helpers put into it. The class literals used in the block do not initialise those activity classes, so loading this class costs no more than before. The instance field and getInstance are untouched.

The comments that described switch behaviour have to follow. The navigate javadoc now says where the per-id decision lives. The remark before the isEmpty block no longer speaks of a default branch or of throwing at the switch. The notes about duplicated targets and the differing checker codes move into the table as short group comments, since that is now where a reader meets them.

The existing tests call navigate with "8", "19", "20" and "21" and should keep passing. They should be sharpened. For every id from 1 to 28 the started component and extras, or the checker's code, title and class, should match today's. "19" should carry the String extra and "23" and "25" the int extra "jump". "21", "22", "24" and "28" should start nothing. An unknown id and the empty id should start nothing. A null id should still throw NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.valrevan.ebao.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 import com.valrevan.kf.R;
 import com.valrevan.pharmacy.sdk.activity.StartActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能导航类。
  * 根据id获取功能图标，并跳转到对应的功能界面
@@ -44,6 +48,50 @@
     private Intent intent;
 
     private FunctionAccessChecker launcher;
+
+    /**
+     * 菜单id与跳转目标的对应表，navigate只查这张表。
+     * Filled once by the static block below; ids that are absent count as unrecognised.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static
+    {
+        // 需经FunctionAccessChecker校验的功能。The code differs per group: "" for ids 1 and 7,
+        // "2" for ids 2, 3, 4 and 16, "3" for ids 5 and 6, and "hospital" or "pharmacy" for 14
+        // and 15.
+        addChecked("1", "", "基本信息", FwBaseInfoActivity.class);
+        addChecked("2", "2", "医保个人账户查询", EbaoAcountActivity.class);
+        addChecked("3", "2", "个人年度费用统计", CostStatisticActivity.class);
+        addChecked("4", "2", "历史结算单查询", DiagnoseRecordActivity.class);
+        addChecked("5", "3", "生育津贴查询", BirthAllowanceActivity.class);
+        addChecked("6", "3", " 生育医疗费用报销查询", FwBirthCostActivity.class);
+        addChecked("7", "", "电子社保卡", EditNameAndIDActivity.class);
+        addChecked("14", "hospital", "掌上医院", HomeActivity.class);
+        addChecked("15", "pharmacy", "掌上药店", StartActivity.class);
+        addChecked("16", "2", "慢病审核查询", ManBingListActivity.class);
+
+        // 直接打开的功能。8 and 18, 9 and 20, 10 and 17, and 11, 12 and 13 open the same screen
+        // with no extra; only 19, 23 and 25 add one.
+        addDirect("8", FindHospitalActivity.class);
+        addDirect("9", FindDrugStoreActivity.class);
+        addDirect("10", FindOrgActivity.class);
+        addDirect("11", KnowleageActivity.class);
+        addDirect("12", KnowleageActivity.class);
+        addDirect("13", KnowleageActivity.class);
+        addDirect("17", FindOrgActivity.class);
+        addDirect("18", FindHospitalActivity.class);
+        addDirect("19", FindHospitalActivity.class, "ent_cat_id", "6");
+        addDirect("20", FindDrugStoreActivity.class);
+        addDirect("23", CatalogueListActivity.class, "jump", 1);
+        addDirect("25", CatalogueListActivity.class, "jump", 3);
+
+        // 暂无跳转的功能
+        addIdle("21");
+        addIdle("22");
+        addIdle("24");
+        addIdle("28");
+    }
 
     /**
      * 获取实例
@@ -165,139 +213,108 @@
     /**
      * Ids that need the checker go through launcher: setParams stores a code, a title and the
      * activity class, and checkAndProceed is called right after so it works with the values just
-     * set. Other ids start their activity at once from context.
+     * set. Other ids start their activity at once from context. Which way an id goes, and with
+     * which extra, is looked up in ROUTES.
      */
     public void navigate(Context context, String id)
     {
-        // An empty id skips fetching the checker and falls to the default branch, so launcher is
-        // not used then; a null id also skips this block and then throws at the switch.
+        // An empty id skips fetching the checker and is then not found in ROUTES, so launcher is
+        // not used then; a null id also skips this block and is then rejected below.
         if (!TextUtils.isEmpty(id))
         {
             intent = new Intent();
             launcher = FunctionAccessChecker.getInstance(context);
         }
 
-        switch (id)
-        {
-            // 基本信息查询
-            case "1":
-                // The first argument differs per group: "" for ids 1 and 7, "2" for ids 2, 3, 4
-                // and 16, "3" for ids 5 and 6, and "hospital" or "pharmacy" for 14 and 15.
-                launcher.setParams("", "基本信息", FwBaseInfoActivity.class);
-                launcher.checkAndProceed();
-                break;
-            // 医保个人账户查询
-            case "2":
-                launcher.setParams("2", "医保个人账户查询", EbaoAcountActivity.class);
-                launcher.checkAndProceed();
-                break;
-            // 个人年度费用统计
-            case "3":
-                launcher.setParams("2", "个人年度费用统计", CostStatisticActivity.class);
-                launcher.checkAndProceed();
-                break;
-            // 历史结算单查询
-            case "4":
-                launcher.setParams("2", "历史结算单查询", DiagnoseRecordActivity.class);
-                launcher.checkAndProceed();
-                break;
-            // Ids "28", "21", "22" and "24" match a case that does nothing, so they neither
-            // navigate nor clear intent.
-            case "28":
-                break;
-            // 生育津贴查询
-            case "5":
-                launcher.setParams("3", "生育津贴查询", BirthAllowanceActivity.class);
-                launcher.checkAndProceed();
-                break;
-            // 生育报销查询
-            case "6":
-                launcher.setParams("3", " 生育医疗费用报销查询", FwBirthCostActivity.class);
-                launcher.checkAndProceed();
-                break;
-            // 电子社保卡
-            case "7":
-                launcher.setParams("", "电子社保卡", EditNameAndIDActivity.class);
-                launcher.checkAndProceed();
-                break;
-
-            // 找医院
-            case "8":
-                // Ids 8, 9, 10, 17, 18 and 20 open search screens with no extras, so 8 and 18
-                // behave the same, as do 9 and 20, and 10 and 17.
-                context.startActivity(new Intent(context, FindHospitalActivity.class));
-                break;
-            // 找药店
-            case "9":
-                context.startActivity(new Intent(context, FindDrugStoreActivity.class));
-                break;
-            // 找经办
-            case "10":
-                context.startActivity(new Intent(context, FindOrgActivity.class));
-                break;
-            case "20":
-                context.startActivity(new Intent(context, FindDrugStoreActivity.class));
-                break;
-            case "19":
-            {
-                // This local intent hides the field of the same name; only id 19 adds the
-                // "ent_cat_id" extra, with value "6", to the hospital search.
-                Intent intent = new Intent(context, FindHospitalActivity.class);
-                intent.putExtra("ent_cat_id", "6");
-                context.startActivity(intent);
-                break;
-            }
-            case "11":
-                // Ids 11, 12 and 13 open the same activity with no extra, so that screen cannot
-                // tell them apart.
-                context.startActivity(new Intent(context, KnowleageActivity.class));
-                break;
-            case "12":
-                context.startActivity(new Intent(context, KnowleageActivity.class));
-                break;
-            case "13":
-                context.startActivity(new Intent(context, KnowleageActivity.class));
-                break;
-            case "14":
-                launcher.setParams("hospital", "掌上医院", HomeActivity.class);
-                launcher.checkAndProceed();
-                break;
-            case "15":
-                launcher.setParams("pharmacy", "掌上药店", StartActivity.class);
-                launcher.checkAndProceed();
-                break;
-
-            case "16":
-                launcher.setParams("2", "慢病审核查询", ManBingListActivity.class);
-                launcher.checkAndProceed();
-                break;
-            case "17":
-                context.startActivity(new Intent(context, FindOrgActivity.class));
-                break;
-            case "18":
-                context.startActivity(new Intent(context, FindHospitalActivity.class));
-                break;
-            case "21":
-                break;
-            case "22":
-                break;
-            case "23":
-                // The "jump" extra, the int 1 here and 3 for id 25, is the only difference between
-                // ids 23 and 25.
-                Intent intent1 = new Intent(context, CatalogueListActivity.class);
-                intent1.putExtra("jump", 1);
-                context.startActivity(intent1);
-                break;
-            case "24":
-                break;
-            case "25":
-                Intent intent2 = new Intent(context, CatalogueListActivity.class);
-                intent2.putExtra("jump", 3);
-                context.startActivity(intent2);
-                break;
-            default:
-                // An unrecognised id launches nothing and clears intent.
-                intent = null;
+        // A null id is rejected with NullPointerException, as a switch on it would do.
+        if (id == null)
+        {
+            throw new NullPointerException("id");
+        }
+
+        Route route = ROUTES.get(id);
+        if (route == null)
+        {
+            // An unrecognised id launches nothing and clears intent.
+            intent = null;
+            return;
+        }
+
+        if (route.target == null)
+        {
+            // Ids "21", "22", "24" and "28" are known but lead nowhere, so they neither navigate
+            // nor clear intent.
+            return;
+        }
+
+        if (route.checked)
+        {
+            launcher.setParams(route.code, route.title, route.target);
+            launcher.checkAndProceed();
+            return;
+        }
+
+        // The extra keeps its type: "jump" is an int, "ent_cat_id" a String.
+        Intent start = new Intent(context, route.target);
+        if (route.extraValue instanceof Integer)
+        {
+            start.putExtra(route.extraKey, ((Integer) route.extraValue).intValue());
+        }
+        else if (route.extraValue instanceof String)
+        {
+            start.putExtra(route.extraKey, (String) route.extraValue);
+        }
+        context.startActivity(start);
+    }
+
+    private static void addChecked(String id, String code, String title,
+            Class<? extends Activity> target)
+    {
+        ROUTES.put(id, new Route(target, true, code, title, null, null));
+    }
+
+    private static void addDirect(String id, Class<? extends Activity> target)
+    {
+        addDirect(id, target, null, null);
+    }
+
+    private static void addDirect(String id, Class<? extends Activity> target, String extraKey,
+            Object extraValue)
+    {
+        ROUTES.put(id, new Route(target, false, null, null, extraKey, extraValue));
+    }
+
+    private static void addIdle(String id)
+    {
+        ROUTES.put(id, new Route(null, false, null, null, null, null));
+    }
+
+    /**
+     * 一个菜单项的跳转目标。target为null表示该菜单项暂无跳转。
+     */
+    private static final class Route
+    {
+        final Class<? extends Activity> target;
+
+        final boolean checked;
+
+        final String code;
+
+        final String title;
+
+        final String extraKey;
+
+        final Object extraValue;
+
+        Route(Class<? extends Activity> target, boolean checked, String code, String title,
+                String extraKey, Object extraValue)
+        {
+            this.target = target;
+            this.checked = checked;
+            this.code = code;
+            this.title = title;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
         }
     }
 }
